The test reset does not really give each test a clean player, so state leaks from one test into the next. Effects are dropped from the map but their attribute changes stay, so speed or extra hearts can carry over. The server can keep a container open behind a closed client screen. Entities are discarded while the level's entity lookup is still being walked, which can skip some. Motion, fall distance, fire, air and hunger are never reset. After a reset the player should truly be back to a fresh state, so tests stop depending on the order they run in.

The reset helper is what every test relies on to start from a known player, and its doc comment promises a closed screen, no non-player entities, the overworld spawn, and empty persistent data, inventory and effects. Several of those promises hold only on the surface, and a few kinds of player state that tests clearly touch are left alone.

Effects are the clearest case. The helper calls getActiveEffectsMap().clear(), which empties the map but skips the removal path an effect normally goes through. That path takes off the effect's attribute modifiers and tells the client the effect is gone. Take a test that leaves the player with Health Boost at amplifier 0. Today the map is empty afterwards, but the four extra points of max health stay, so getMaxHealth() gives 24 and setHealth fills the player to 24. The next test starts with more health than a fresh player. Speed and Slowness stay in movement speed the same way, which matters to a test that measures how far or how high the player moves. With removeAllEffects() the modifier comes off, max health is back to 20 and the health set just after matches. I keep the call before setHealth so the maximum read there is already the plain one.

The screen is the second case. Minecraft.setScreen(null) on the client only swaps the screen out. It probably does not send the close packet that closing a container normally sends, so the server player's containerMenu can stay whatever menu a previous test opened, with whatever the cursor held. The fix is to close the container on the ServerPlayer. That sends the close to the client, runs the menu's removal, and puts containerMenu back to the inventory menu. Removal puts a carried stack back into the inventory, or drops it into the world if there is no room. So I fetch the player and close its container right after the client screen, before the entity sweep and before the inventory is cleared. Any stack returned or dropped that way is then cleared or discarded with the rest. That means the local player variable moves up, and the later lines that use it stay as they are.

The third case is the entity sweep. It calls discard() on each entity while still looping over level.getAllEntities(). Discarding an entity takes it out of the same lookup the loop is walking, and the lookup's iterator is not built for that, so entries can be skipped and a monster or item from one test can live on into the next. I want the loop to collect the non-player entities into a list first and then discard them. That is more reliable than fixing it with an extra tick or a second pass, which would only hide the problem. The Player check stays exactly as it is, so the operator and any visitor a test adds are untouched.

The last case is state the helper never resets. teleportTo puts the player at 0.5, 64, 0.5, but it does not clear velocity, fall distance or fire. A player who was falling or burning when a test ended can take damage in the first tick of the next test, and that tick runs inside the reset itself. Hunger matters too. Sprinting on CTRL only works above a food level of 6, and the stamina tests jump and sprint, so a test that drained hunger can change what a later test sees. I want the player at rest, with fall distance reset, no fire, full air, food level 20 and saturation 5.0, which is what a fresh player starts with. These go after the teleport and before setHealth, so the health set is the last word on health. Vec3.ZERO needs the Vec3 import.

I am leaving other things alone. Experience, the death screen, and riding are outside the helper's job as written. teleportTo already stops riding, so a discarded mount does not leave the player hanging. The key releases, the clearing of persistent data, the setup-screen request and the final host.newOutput() keep their place and meaning. The helper still returns host.player() after the tick, so callers that call resetPlayer() and then set up a character through createCharacter get the same player object they get today.

The doc comment has to stop being incomplete. It should say that the container the server holds open is closed, and that the player comes back at rest, unburnt, with full health, food and air. That way a reader of a test knows what the starting state is.

A test that pins this down would give the player Health Boost, run resetPlayer(), and check that getMaxHealth() is 20 and that no effect is active. Another could open a chest menu on the server, reset, and check that containerMenu is the inventory menu. A third could set the food level to 3 and the fall distance to 10, reset, and check 20 and 0.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The host the start runs, shared by every test in the run (the mod is constructed once, as the
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Closes any screen, removes every entity but players, and puts the player back at the
-     * overworld spawn with empty persistent data, inventory and effects.
+     * Closes any screen and the container the server still holds open for the player, removes
+     * every entity but players, and puts the player back at the overworld spawn with empty
+     * persistent data, inventory and effects, at rest, unburnt, with full health, food and air.
      */
     static ServerPlayer resetPlayer() {
         Host host = host();
@@ -40,22 +42,37 @@
             host.run("release " + key);
         }
         host.client().setScreen(null);
+        ServerPlayer player = host.player();
+        // Closing the client screen does not tell the server, so its menu stays open with
+        // whatever the cursor held; close it before anything is cleared or discarded.
+        player.closeContainer();
         for (ServerLevel level : host.server().getAllLevels()) {
+            // Discarding takes an entity out of the lookup being walked, so pick them first.
+            List<Entity> leftovers = new ArrayList<>();
             for (Entity entity : level.getAllEntities()) {
                 if (!(entity instanceof Player)) {
-                    entity.discard();
+                    leftovers.add(entity);
                 }
             }
+            for (Entity entity : leftovers) {
+                entity.discard();
+            }
         }
-        ServerPlayer player = host.player();
         CompoundTag data = player.getPersistentData();
         for (String key : new ArrayList<>(data.getAllKeys())) {
             data.remove(key);
         }
         player.getInventory().clearContent();
-        player.getActiveEffectsMap().clear();
+        // Clearing the map alone leaves the effects' attribute modifiers and the client's icons.
+        player.removeAllEffects();
         player.setGameMode(GameType.SURVIVAL);
         player.teleportTo(host.server().getLevel(Level.OVERWORLD), 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        player.setDeltaMovement(Vec3.ZERO);
+        player.resetFallDistance();
+        player.clearFire();
+        player.setAirSupply(player.getMaxAirSupply());
+        player.getFoodData().setFoodLevel(20);
+        player.getFoodData().setSaturation(5.0F);
         player.setHealth(player.getMaxHealth());
         host.tick(1);
         ProfileClientState.clearSetupScreenRequest();
